The helper that fills a dependent's missing group or policy number from the subscriber's row only works for that one field. Several loops need the same "use the member's own value, otherwise the subscriber's" rule for other fields, such as address lines or company ids, and each writes its own subscriber test, null check and lookup. Those copies can drift from the group-number rule, for example in how they treat a subscriber with no row for the dependent's plan type. The utility should offer this fallback for any field. Results for the group or policy number must not change.

Today `getMemberGroupOrPolicyNumber` reads the row's own group or policy number. If that is null and the row is a dependent, it finds the subscriber's row through `getSubscriberFileRecordView` and uses that row's number. If the lookup gives null, the number stays null. The rule is sound, but it is tied to one getter. The lookup, the null check and the dependent test are all written around `getMemberGroupOrPolicyNumber()`, so nothing else in the class can reuse them.

Other parts of the program clearly want the same rule. Some loops check "not a subscriber and my own group number is null" before doing their own work. Others do the same for the member address line and for the company id. Two loops repeat this method's body inline: they test `groupNumber == null && LoopUtil.isDependent(...)` and then call `getSubscriberFileRecordView` themselves. Each copy is a place where the rule can drift. The easiest one to get wrong is a dependent whose plan type has no subscriber row, where the lookup gives null and the code must not dereference it.

So I want one method that takes a way of reading a field from a row and applies the existing rule to it. The steps stay the same. Read the field from the member's row. If it is null and the row is a dependent, find the subscriber's row and read the same field there, guarding against a null row. The group-number method then becomes a one-line call to this method, with a ready-made reader for its field. That keeps the two from drifting apart.

To pass the reader in, the obvious choice is `java.util.function.Function<FileRecordView, T>`. Nothing else in this class needs a particular source level, though, and I would rather not make the utility depend on the level the module compiles at. A small nested interface with one method, `T get(FileRecordView)`, does the same job. It can be implemented by an anonymous class or by a lambda where the level allows. I also expose a constant reader for the group or policy number, so callers that want that field through the generic method don't each write their own anonymous class. The generic method is `getMemberValueOrSubscriberValue`. It is generic in `T`, so fields that are not strings need no casts.

I considered making the generic version treat blank strings as missing too. That would change what the group-number method returns for a dependent whose number is an empty string. Today that empty string comes back as is, and nothing asks for a different result, so null stays the only trigger. The subscriber's own value is also still returned as is, even when it is null. Only dependents fall back, exactly as now.

The edge cases carry over unchanged. A subscriber row never triggers a lookup, because `isDependent` is false. A dependent with its own non-null value returns it without consulting the subscriber collection. A dependent whose plan type has no subscriber row gets null back from `getSubscriberFileRecordView`. The existing null check, which moves into the generic method, then leaves the value null. That null return from `getSubscriberFileRecordView` is documented only by an inline comment today, while its javadoc says it returns "the subscriber's file record view". I want the `@return` to say it may be null, since the new method and callers in other loops rely on that.

Here is an example. A dependent row has a null group number, and the subscriber's row for the same plan type holds "G100". Today the method returns "G100". With the new code, `getMemberGroupOrPolicyNumber` hands the constant reader to the generic method, which reads null from the dependent, looks up the subscriber row, reads "G100" and returns it, so the result is the same. For a field the utility never covered, take a dependent whose address line is null while the subscriber's is "12 Elm Rd". Today the caller must write that fallback itself. With the new method, the caller passes a reader for the address line and gets "12 Elm Rd". If the subscriber has no row for that plan type, it gets null, the same as the group-number case.

Nothing else has to change for current callers. `getMemberGroupOrPolicyNumber`, `isDependent`, `getSubscriberFileRecordView` and `isSubscriber` keep their signatures and results, so every existing call compiles and behaves as before. I leave `isSubscriber` as it is, including its note about unboxing a null indicator. Moving the duplicated code in other loops onto the new method is follow-up work, not part of this change. The existing comments in the moved body talk about "the group number", so I reword them to speak of "the value".

A test should show that the group-number method still gives the same answers in all four cases: a subscriber with its own number, a subscriber with null, a dependent with its own number, and a dependent with null. The dependent-with-null case should be tried both with and without a subscriber row for its plan type. It should also run the generic method with a second reader to show the fallback works for another field. One more check is that a subscriber whose field is null gets null back, with no lookup in the subscriber collection.

@@ -12,6 +12,38 @@
 {
   /**
    * <p>
+   * Reads one field from a row of the file. Used with
+   * {@link #getMemberValueOrSubscriberValue(FileRecordView, SubscriberFileRecordViews, MemberField)} so that
+   * any field can fall back to the subscriber's value the same way the group or policy number does.
+   * </p>
+   * 
+   * @param <T> the type of the field.
+   */
+  public interface MemberField<T>
+  {
+    /**
+     * @param fileRecordView a row from the file.
+     * @return the field's value in that row, possibly null.
+     */
+    T get(FileRecordView fileRecordView);
+  }
+
+  /**
+   * <p>
+   * Reads the member group or policy number of a row.
+   * </p>
+   */
+  public static final MemberField<String> MEMBER_GROUP_OR_POLICY_NUMBER = new MemberField<String>()
+  {
+    @Override
+    public String get(final FileRecordView fileRecordView)
+    {
+      return fileRecordView.getMemberGroupOrPolicyNumber();
+    }
+  };
+
+  /**
+   * <p>
    * Gets the member's group or policy number. If a dependent has none, the group or policy number of the
    * dependent's subscriber is used.
    * </p>
@@ -23,22 +55,41 @@
   public static String getMemberGroupOrPolicyNumber(final FileRecordView fileRecordView,
     final SubscriberFileRecordViews subscriberFileRecordViews)
   {
-    // A dependent's own group or policy number takes priority. The subscriber's number is used
-    // only when the dependent's is null.
-    String groupNumber = fileRecordView.getMemberGroupOrPolicyNumber();
-    if (groupNumber == null && isDependent(fileRecordView))
+    return getMemberValueOrSubscriberValue(fileRecordView, subscriberFileRecordViews,
+      MEMBER_GROUP_OR_POLICY_NUMBER);
+  }
+
+  /**
+   * <p>
+   * Gets a field of the member. If a dependent has no value for it, the value of the dependent's subscriber
+   * is used. A subscriber's own value is always returned, even when it is null.
+   * </p>
+   * 
+   * @param <T> the type of the field.
+   * @param fileRecordView a row from the file.
+   * @param subscriberFileRecordViews the collection of all subscribers.
+   * @param field reads the field from a row.
+   * @return the member's, or failing that the subscriber's, value of the field.
+   */
+  public static <T> T getMemberValueOrSubscriberValue(final FileRecordView fileRecordView,
+    final SubscriberFileRecordViews subscriberFileRecordViews, final MemberField<T> field)
+  {
+    // A dependent's own value takes priority. The subscriber's value is used only when the
+    // dependent's is null.
+    T value = field.get(fileRecordView);
+    if (value == null && isDependent(fileRecordView))
     {
-      final FileRecordView subscriberFileRecordView = 
+      final FileRecordView subscriberFileRecordView =
         getSubscriberFileRecordView(fileRecordView, subscriberFileRecordViews);
       // When the subscriber has no row for the dependent's plan type, this lookup gives null. The
-      // group number then stays null.
+      // value then stays null.
       if (subscriberFileRecordView != null)
       {
-        groupNumber = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
+        value = field.get(subscriberFileRecordView);
       }
     }
     
-    return groupNumber;
+    return value;
   }
   
   /**
@@ -62,7 +113,8 @@
    * 
    * @param fileRecordView a row from the file.
    * @param subscriberFileRecordViews the collection of all subscribers.
-   * @return the subscriber's file record view.
+   * @return the subscriber's file record view, or null when the subscriber has no row for the dependent's
+   *         plan type.
    */
   public static FileRecordView getSubscriberFileRecordView(final FileRecordView fileRecordView,
     final SubscriberFileRecordViews subscriberFileRecordViews)
